The three private paths that show a toast each carry their own copy of the rule that turns a requested length into a dismissal delay, and the two centered ones also build and show their toast separately. The default path prepares a toast that is thrown away at once, and the icon path sets its text and image twice and keeps timestamps that mean nothing. Anyone changing the timing has to find every copy. Each rule should exist once and the leftover work should go, with every toast looking, lasting and behaving as it does today.

The same switch stands in all three private methods: LENGTH_SHORT becomes 1000, LENGTH_LONG becomes 2000, and anything else passes through untouched. Only the copy in the default path has a comment saying that other values are used directly as a delay in milliseconds. In the other two a reader has to work out that the missing default case is intentional. If somebody wants the short toast to last 1500 ms, there are three places to change, and nothing warns about a missed one.

The default path also has a block that achieves nothing. When the static toast is not null it sets the text on textView, which received the same msg just before. When it is null it calls Toast.makeText with either the short or the long system duration. Straight after that, in both cases, the field is overwritten with new Toast(baseApp). Whatever makeText returned is never shown, and the system duration chosen for it is lost with it.

That block is misleading as well as useless. It reads as though an existing toast were reused and as though the system duration mattered in this path. Neither is true, because the overwrite is unconditional. I want the method to say what it does: work out the delay, create a fresh Toast and give it the inflated view. I should not rescue the discarded duration by setting it on the new Toast, since that would change how the default toast behaves.

The icon path has smaller leftovers of the same kind. It calls textView.setText(msg) and pic.setImageResource(type) before the switch, then repeats both after toast.setView(v) with the same arguments on the same views. The view tree is one object, so attaching it to the Toast does not reset anything. At the end it assigns twoTime to oneTime. Both are private longs that start at 0, so the assignment copies zero over zero, and the pair can go.

For the mapping I choose a small private method, toDelayMillis, that takes the requested duration and returns the delay. A switch with an explicit default suits it, because the pass-through then becomes a stated rule instead of an absence. The existing comment about the values moves there, where it covers every path and not just the first. An alternative is to redefine LENGTH_SHORT and LENGTH_LONG as 1000 and 2000, but they are public, and a caller passing the platform's Toast.LENGTH_SHORT relies on 0 meaning short. The constants stay as they are.

The second shared piece is the end of the two centered paths. Both create a Toast, set the view and treat a delay of 1000 as the case for the short system duration, with anything else getting the long one. The icon version then centers the toast with zero offsets, posts run and shows it. I let the end of toast_center become a method of its own, showCentered, and have toast_pic call it. Before relying on that I have to compare the remaining statements of the two endings one by one, since a single differing offset would shift the icon toast.

The one difference that must survive is the context. The text version builds its Toast from baseApp, while the icon version builds it from the current activity. So showCentered takes a Context parameter, and each caller passes the one it already uses. An Activity is a Context, so no cast or overload is needed. Falling back to the application context for both would be shorter, but it could alter how the icon toast is created, and that is not a tidy-up.

I considered going further and folding all three paths into one method with flags for gravity and icon. I decide against it. The default path deliberately sets no duration on the Toast itself, as its own comment says, so it would need a flag just to skip that step. The layouts and contexts differ too. A method with several switches would be harder to follow than two centered callers sharing an ending and a default path that shares only the delay rule.

Take a length of 0 in the default path with no toast pending. Today the switch gives 1000, makeText builds a short toast, and new Toast(baseApp) replaces it. Afterwards toDelayMillis(0) gives 1000 and the new Toast is the only one created. For the icon path with 3000, today the switch leaves 3000, the comparison with 1000 fails, the long system duration is set and run is posted at 3000 ms. Through the shared method the value is still 3000 and takes the same branch.

The boundary worth noticing is an explicit 1000. It matches neither constant, passes through unchanged and then counts as short in the comparison, exactly like 0. That only holds if the comparison sees the converted value, so showCentered must convert first and use the result from then on. The conversion also has to happen once per toast. A second pass would be harmless for 1000 and 2000, but it would blur whether a variable holds a constant or milliseconds, so both centered callers hand over the raw duration.

Static state needs some care, because the existing tests read the message from ToastUtils.textView. Every path must keep assigning that field and setting its text before the toast is shown, and the first setText in each method does this already. The public toast and pic fields also keep their roles: the shared method writes the new Toast to the same static field, which run later cancels. None of the public signatures need to change.

A useful test would call the centered and icon forms with 0, 1, 1000 and 3000 and check the system duration on the resulting Toast: short for 0 and 1000, long for 1 and 3000. It should also advance the main looper and confirm that dismissal comes at 1000, 2000, 1000 and 3000 ms. For the icon form it should check that the text and image are present after a single assignment. For the default form, one shown toast with the right text in textView is enough to show that the discarded one is not missed.

@@ -45,9 +45,6 @@
     public static TextView textView;
     public static ImageView pic;
 
-    private static long oneTime = 0;
-    private static long twoTime = 0;
-
     private static void toast(CharSequence msg, int duration) {
         Context baseApp = BaseApp.getContext();
         SoftInputUtils.hideSoftInput(BaseApp.getContext().getActivityNow());
@@ -59,25 +56,7 @@
         View v = LayoutInflater.from(baseApp).inflate(R.layout.toast_default, null);
         textView = v.findViewById(R.id.toast_text);
         textView.setText(msg);
-        // 0 maps to 1000 ms and 1 to 2000 ms; any other value is kept and used directly as the
-        // dismissal delay in milliseconds.
-        switch (duration) {
-            case LENGTH_SHORT:
-                duration = 1000;
-                break;
-            case LENGTH_LONG:
-                duration = 2000;
-                break;
-        }
-        if (toast != null) {
-            textView.setText(msg);
-        } else {
-            if (duration == 1000) {
-                toast = Toast.makeText(baseApp, msg, Toast.LENGTH_SHORT);
-            } else {
-                toast = Toast.makeText(baseApp, msg, Toast.LENGTH_LONG);
-            }
-        }
+        duration = toDelayMillis(duration);
         toast=new Toast(baseApp);
         //必须要设置才会显示
         toast.setView(v);
@@ -86,6 +65,21 @@
         toast.show();
     }
 
+    /**
+     * LENGTH_SHORT maps to 1000 ms and LENGTH_LONG to 2000 ms; any other value is kept and used
+     * directly as the dismissal delay in milliseconds.
+     */
+    private static int toDelayMillis(int duration) {
+        switch (duration) {
+            case LENGTH_SHORT:
+                return 1000;
+            case LENGTH_LONG:
+                return 2000;
+            default:
+                return duration;
+        }
+    }
+
     private static void toast_center(CharSequence msg, int duration) {
         Context baseApp = BaseApp.getContext();
 
@@ -97,15 +91,16 @@
         View v = LayoutInflater.from(baseApp).inflate(R.layout.toast_default, null);
         textView = v.findViewById(R.id.toast_text);
         textView.setText(msg);
-        switch (duration) {
-            case LENGTH_SHORT:
-                duration = 1000;
-                break;
-            case LENGTH_LONG:
-                duration = 2000;
-                break;
-        }
-        toast =new Toast(baseApp);
+        showCentered(baseApp, v, duration);
+    }
+
+    /**
+     * Shows v as a toast in the middle of the screen and schedules its dismissal. duration is one
+     * of the LENGTH_ constants or a delay in milliseconds.
+     */
+    private static void showCentered(Context context, View v, int duration) {
+        duration = toDelayMillis(duration);
+        toast = new Toast(context);
         //必须要设置才会显示
         toast.setView(v);
         // Any delay other than 1000, such as a custom 3000, selects the long system duration,
@@ -136,28 +131,7 @@
         pic = v.findViewById(R.id.icon_iv);
         textView.setText(msg);
         pic.setImageResource(type);
-        switch (duration) {
-            case LENGTH_SHORT:
-                duration = 1000;
-                break;
-            case LENGTH_LONG:
-                duration = 2000;
-                break;
-        }
-        toast = new Toast(activity);
-        //必须要设置才会显示
-        toast.setView(v);
-        textView.setText(msg);
-        pic.setImageResource(type);
-        if (duration == 1000) {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        handler.postDelayed(run, duration);
-        toast.show();
-        oneTime = twoTime;
+        showCentered(activity, v, duration);
     }
 
     public static void showDebug(String message) {
